Today one misbehaving job can hold back all the others. If checking or starting one job throws, the pass stops at that job, so the jobs after it are not started or stopped on time. The whole scheduler then sleeps 30 seconds before anything is looked at again. A failure in one job should affect only that job: the other jobs should still be checked on every pass, and only the failing job should wait before it is tried again. A configuration that cannot be read should still pause the whole service as it does now.

The service runs one pass every 10 seconds. The pass puts a scheduling security context in place, reads the job configuration for this server, and then works through four hard-coded blocks. Each block asks whether the configuration has a given key and, if it does, calls checkJobSchedule for the matching job. All of this sits inside one try. One catch for RuntimeException logs the error and sleeps the scheduler thread for ERROR_DELAY_SEC, and a finally resets the security context.

That single catch is the weakness. The four checks run in a fixed order: truncate, sha1 repair, sha1 check, expired remote session reject. If anything in the second block throws, whether hasJob, get, schedule.contains, isRunning or start, the third and fourth blocks never run in that pass. A job whose window has just closed keeps running, and a job whose window has just opened stays idle. The sleep then blocks the only scheduler thread, so the next attempt for every job comes about 40 seconds later. A job that fails every time, for example one whose start throws on each call, puts the whole service on a 40-second cycle. The jobs after it in the list are checked only once per cycle, and only if the failure happens after their block, which it never does, because they come later in the order. With a permanent failure in the repair job, the sha1 check and reject jobs are never managed at all.

Two kinds of failure are mixed together here. If getConfiguration throws, there is nothing to judge any job against, and the current behaviour of logging, sleeping 30 seconds and trying again later is reasonable. I want to keep that exactly as it is, including the comment about the roughly 40-second gap. If one job's check throws, that is a problem with that job only, and it should not decide what happens to the others.

So I split the error handling. Reading the configuration gets its own inner try. On a RuntimeException it logs, sleeps ERROR_DELAY_SEC and returns, and the outer finally still resets the security context. Each job then gets its own protection. A small method, checkJobSafely, wraps the hasJob and get lookups and the schedule check in a try. On failure it logs the job key and the retry delay together with the exception, and it records the earliest time at which that key should be checked again. That time is the pass timestamp plus ERROR_DELAY_SEC seconds. On success it clears any recorded time for the key. On later passes it returns early while the pass timestamp is still before the recorded retry time.

I reuse ERROR_DELAY_SEC for the per-job wait instead of adding a new constant. The meaning stays the same as before, "after a failure, wait about 30 seconds", but now it applies to the one job that failed and does not block the thread. With passes 10 seconds apart, a failed job is skipped on the next two passes. The pass after that has a timestamp slightly past the retry time, because the pass timestamp drifts forward by the runtime of each pass, so `before` is false and the job is tried again.

To get rid of the four nearly identical blocks, I keep the jobs in a LinkedHashMap from configuration key to Job and fill it in init from the autowired fields. The insertion order is the current order, so jobs are still visited truncate, repair, check, reject. The loop is then one line per job, and adding a fifth job means adding one put. An alternative would be to copy the try/catch into each of the four blocks. That would quadruple the duplication and make it easy for the backoff handling to drift between copies. Another option is to inject a List<Job> from Spring, but the keys would then live somewhere else, and the field names and key strings here are what ties a job to its configuration entry, so I keep them together in init. The fields themselves stay as they are, including the package-private expiredRemoteSessionRejectJob, in case other code relies on it.

The hasJob guard moves into the protected method. Today a throwing hasJob or get is caught by the outer catch, and I want that case isolated per job too. The comment saying that a missing key leaves the job in whatever state it had moves with the guard and stays true. A missing key still neither starts nor stops the job. When the key is missing and the job is not in backoff, the recorded retry time is cleared, which is harmless.

I also take one timestamp per pass and pass it down to checkJobSchedule as a new parameter, instead of creating a new Date inside the method. There are two reasons. The backoff comparison and the schedule check should use the same moment. And all jobs in a pass should be judged against the same instant, not against times that differ by however long the earlier jobs took to start. checkJobSchedule is private, so its signature is free to change. Its javadoc about starting only when the window is open and the job is idle, and stopping only when it is closed and the job is running, stays accurate.

The retry map is a plain HashMap. @Scheduled with fixedDelay never overlaps runs of checkSchedule, so only one thread touches the map at a time. The map holds at most one entry per job key, so it cannot grow without bound.

The log message for a job failure uses two placeholders and passes the exception as the last argument. SLF4J treats that last Throwable as the exception and prints its stack trace. The configuration failure keeps its existing empty message. The class header comment currently says that a runtime error is logged and the scheduler sleeps 30 seconds. That is no longer true for job failures, so I rewrite it to describe both paths and the single timestamp per pass.

Take a first example where the configuration has all four keys and paramSha1RepairJob.start throws on every call. Under the present code, each pass handles truncate, throws in repair, skips the sha1 check and reject jobs, logs, and sleeps 30 seconds. The sha1 check and reject jobs are never started or stopped. Under the new code, the pass at time T handles truncate, logs the repair failure and records T plus 30 seconds, then handles the sha1 check and reject jobs. The passes at about T plus 10 and T plus 20 handle the other three jobs and skip repair. The pass just after T plus 30 tries repair again.

Take a second example where facade.getJobsConfiguration throws. Under both versions the error is logged, the thread sleeps 30 seconds, no job is touched, and the security context is reset in finally. The only difference is that the new code returns from inside the outer try instead of falling out of the catch, and the finally still runs either way.

A test should mock the four jobs and the facade and pin down several behaviours. A start that throws on one job does not prevent the other three from being started in the same pass. The failing job is not touched again on calls made within 30 seconds of the failure, which is easiest to test by calling checkJobSafely with explicit timestamps through a package-visible seam or by driving passes with controlled dates. It is checked again once that time has passed. A success clears the backoff. A missing key leaves the job untouched. When the configuration cannot be read, no job methods are called at all. The order in which jobs are visited should also stay truncate, repair, check, reject.

@@ -2,13 +2,18 @@
  * Checks this server's job configuration every 10 seconds after a 10-second start delay, and
  * starts or stops four background jobs so each runs only inside its configured schedule window.
  * Each pass installs a security context whose authentication is a ScheduleJobAuthentication and
- * checks each configured job key against the current time. The context is cleared in finally. A
- * runtime error is logged and the scheduler thread sleeps 30 seconds, which pushes back the next
- * pass. The configuration is logged only when its hash changes.
+ * checks each configured job key against one timestamp taken for the pass. The context is
+ * cleared in finally. When the configuration cannot be read, the error is logged and the
+ * scheduler thread sleeps 30 seconds, which pushes back the next pass. When one job's check
+ * fails, the error is logged, the other jobs are still checked, and the failing job is left out
+ * of the passes in the next 30 seconds. The configuration is logged only when its hash changes.
  */
 package pl.dormezo.mpp.mp.service.job;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -69,8 +74,22 @@
      */
     private Integer configHash;
 
+    /**
+     * Jobs keyed by their configuration key, in the order they are checked on each pass.
+     */
+    private final Map<String, Job> jobs = new LinkedHashMap<>();
+
+    /**
+     * Per job key, the earliest time at which a job whose check failed is checked again.
+     */
+    private final Map<String, Date> retryAfter = new HashMap<>();
+
     @PostConstruct
     public void init() {
+        jobs.put("param.truncate", paramTruncateJob);
+        jobs.put("param.sha1.repair", paramSha1RepairJob);
+        jobs.put("param.sha1.check", paramSha1CheckJob);
+        jobs.put("expired.remote.session.reject", expiredRemoteSessionRejectJob);
         log.info("job service started for server: {}", serverId);
     }
 
@@ -82,28 +101,45 @@
     public void checkSchedule() {
         setJobScheduleUserSecurityContext();
         try {
-            JobsConfiguration config = getConfiguration();
+            JobsConfiguration config;
+            try {
+                config = getConfiguration();
+            } catch (RuntimeException e) {
+                log.error("", e);
+                // Sleeping on the scheduler thread stretches the gap after a failed pass to about 40
+                // seconds: 30 here plus the fixed 10.
+                sleepSeconds(ERROR_DELAY_SEC);
+                return;
+            }
+            // All jobs in a pass are judged against the same moment.
+            Date sysdate = new Date();
+            for (Map.Entry<String, Job> entry : jobs.entrySet()) {
+                checkJobSafely(entry.getKey(), entry.getValue(), config, sysdate);
+            }
+        } finally {
+            SecurityHelper.resetSecurityContext();
+        }
+    }
+
+    /**
+     * Checks one job so that its failure does not keep the other jobs from being checked. A job
+     * whose check failed is skipped until ERROR_DELAY_SEC seconds after the failing pass.
+     */
+    private void checkJobSafely(String key, Job job, JobsConfiguration config, Date sysdate) {
+        Date retry = retryAfter.get(key);
+        if (retry != null && sysdate.before(retry)) {
+            return;
+        }
+        try {
             // A job whose key is missing from the configuration is neither started nor stopped, so
             // it keeps whatever state it was in.
-            if (config.hasJob("param.truncate")) {
-                checkJobSchedule(paramTruncateJob, config.get("param.truncate"));
-            }
-            if (config.hasJob("param.sha1.repair")) {
-                checkJobSchedule(paramSha1RepairJob, config.get("param.sha1.repair"));
-            }
-            if (config.hasJob("param.sha1.check")) {
-                checkJobSchedule(paramSha1CheckJob, config.get("param.sha1.check"));
-            }
-            if (config.hasJob("expired.remote.session.reject")) {
-                checkJobSchedule(expiredRemoteSessionRejectJob, config.get("expired.remote.session.reject"));
-            }
+            if (config.hasJob(key)) {
+                checkJobSchedule(job, config.get(key), sysdate);
+            }
+            retryAfter.remove(key);
         } catch (RuntimeException e) {
-            log.error("", e);
-            // Sleeping on the scheduler thread stretches the gap after a failed pass to about 40
-            // seconds: 30 here plus the fixed 10.
-            sleepSeconds(ERROR_DELAY_SEC);
-        } finally {
-            SecurityHelper.resetSecurityContext();
+            log.error("check of job {} failed, next attempt in {} seconds", key, ERROR_DELAY_SEC, e);
+            retryAfter.put(key, new Date(sysdate.getTime() + ERROR_DELAY_SEC * 1000L));
         }
     }
 
@@ -130,8 +166,7 @@
      * closed and it is running. Repeated passes therefore change nothing, e.g. a job already
      * running inside its window is left alone.
      */
-    private void checkJobSchedule(Job job, JobSchedule schedule) {
-        Date sysdate = new Date();
+    private void checkJobSchedule(Job job, JobSchedule schedule, Date sysdate) {
         boolean open = schedule.contains(sysdate);
         if (open && !job.isRunning()) {
             job.start();
